The shared header-list cache says too little when something goes wrong. When the most recently stored list is requested and nothing is cached, the log cannot tell "never stored" from "already removed", and a key holding a null list yields null with no log at all. When deleting or reloading a message fails in a cached list, only a bare stack trace is printed, without the list's key or the message ID. Make these failures identifiable from the log, including when a pass over the lists stops early. The empty-cache message may gain detail; what callers get back must stay as it is.

The cache has two ways of going wrong that look alike from outside. `getLast` can return null because the key stack is empty, or because the key on top of the stack maps to a null list. The first case logs a fixed text, `---getLast()::m_SaveKeys.empty()`, and the second logs nothing. `MailView` takes its header list from `getLast`, so a null there is worth being able to explain afterwards.

The fixed text for the empty stack is true but not very useful. An empty stack means either that nothing has been stored since the class was loaded, or that every stored key has since been removed. Those point to different causes: a fresh process on one side, the order of puts and removes between screens on the other. `ActWidgetEntry` and `MailSearch` both put and remove their own keys, so the second cause is a realistic one to want to recognise.

To separate the two I remember the key that was most recently taken off the stack and append it to the existing message. Suppose key `a` is stored and then removed, and `getLast` is called. Today the log reads `---getLast()::m_SaveKeys.empty()`. With the change it reads `---getLast()::m_SaveKeys.empty(), lastRemovedKey=a`. If nothing has ever been removed, the suffix is `lastRemovedKey=null`. I keep the old text as the start of the line, so a search for it still matches.

The key is recorded only inside the `index >= 0` branch of `remove`, where the key really was on the stack. If I recorded it unconditionally, a removal of an unknown key would overwrite the one that matters and the message would mislead. The assignment sits inside the block that already holds `lockObj`, and `getLast` reads the field under the same lock, so no further synchronisation is needed.

For the null list I log the key right after the lookup. If `"1"` is on top and its list is null, today `getLast` returns null in silence; afterwards it still returns null but writes `---getLast()::null list for key=1`. I considered refusing null lists at the point of storing them, but that would change what callers get back, and this work is only about being able to see the problem.

The two per-message methods have a different gap. Each walks `m_SaveLists.values()` and answers any exception with `e.printStackTrace()`. The trace shows where the code failed, but neither which cached list it was nor which message was being handled. The cause is the iteration itself: `values()` gives lists without their keys. Walking the entries instead gives both, and for the same `HashMap` the entry view and the value view follow the same order, so the lists are handled in the sequence they are now.

As an example, take a null list under `"1"` and a call to `deleteMessageAllList(42)`. Today the inner catch prints a `NullPointerException` trace and the loop goes on. With the change the inner catch also logs `---deleteMessageAllList()::failed for key=1, nMessageID=42, ` followed by the exception's own text, then prints the same trace, and the loop goes on just as before. `reloadMessageAllList` gives the matching line under its own name.

The outer catch deserves its own message, because it means something worse: the loop has ended and some lists may never have been handled. That can happen if a list's own update changes the map while it is being walked, since `lockObj` does not stop the same thread from entering again; whether any list does so still has to be checked. I count lists as they are finished, including those whose own failure was caught, and take the total before the loop starts. If iteration breaks after one of three lists, the line says `stopped after 1 of 3 lists`, which tells a reader that two were left out.

The logging for both methods is the same apart from the method name, so I put it in two small private helpers and pass the name in. They also keep the stack trace, so nothing that is printed now disappears. I use the two-string form of `GpmLog.e` that `getLast` already calls and the same `Fatal_Error` tag, now held in one constant, so a single filter finds every cache failure. I do not log successful passes or ordinary removals: at error level they would only bury the lines that matter.

A test should pin down that `getLast` still returns null for an empty stack and for a null list, with the key in the log in each case, and that removing an unknown key leaves the remembered one alone. It should also check that one failing list does not prevent the others from being updated, and that the log line carries both the key and the message ID. The cache is static, so such tests have to remove their keys afterwards, and the case where nothing was ever removed needs a freshly loaded class.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class MailHeaderListMgr {
@@ -22,6 +23,13 @@
 	 * existing key to the top.
 	 */
 	private static Stack<String> m_SaveKeys = new Stack<String>();
+	/** Log tag shared by all failures of this cache. */
+	private static final String LOG_TAG = "Fatal_Error";
+	/**
+	 * The key most recently taken off m_SaveKeys by remove, or null if none has been. It is only
+	 * used to explain an empty stack in the log.
+	 */
+	private static String m_LastRemovedKey = null;
 
 	public synchronized static MailHeaderListMgr getInstance() {
 		return mailHeaderListMgr;
@@ -64,6 +72,7 @@
 			m_SaveLists.remove(key);
 			int index = m_SaveKeys.indexOf(key);
 			if (index >= 0) {
+				m_LastRemovedKey = key;
 				m_SaveKeys.remove(index);
 			}
 		}
@@ -74,10 +83,13 @@
 		synchronized (lockObj) {
 			// On an empty stack this logs and returns null, so callers must handle a null result.
 			if (m_SaveKeys.empty()) {
-				GpmLog.e("Fatal_Error","---getLast()::m_SaveKeys.empty()");
+				GpmLog.e(LOG_TAG,"---getLast()::m_SaveKeys.empty(), lastRemovedKey=" + m_LastRemovedKey);
 			} else {
 				String key = m_SaveKeys.peek();
 				aList = m_SaveLists.get(key);
+				// The key is known but its list is null, which callers cannot tell from an empty stack.
+				if (aList == null)
+					GpmLog.e(LOG_TAG,"---getLast()::null list for key=" + key);
 			}
 		}
 		return aList;
@@ -86,30 +98,53 @@
 	public static void deleteMessageAllList(int nMessageID) {
 		
 		synchronized (lockObj) {
-			Collection<MailHeaderList> list = m_SaveLists.values();
+			Collection<Map.Entry<String, MailHeaderList>> entries = m_SaveLists.entrySet();
+			int nTotal = entries.size();
+			int nHandled = 0;
 			try{
-				for(MailHeaderList aList: list){
+				for(Map.Entry<String, MailHeaderList> entry: entries){
 					// The per-list try lets the remaining lists still be updated after one of them
 					// throws.
 					try{
-						aList.removeItemByMsgID(nMessageID);
-					}catch(Exception e){e.printStackTrace();}
+						entry.getValue().removeItemByMsgID(nMessageID);
+					}catch(Exception e){logListFailure("deleteMessageAllList", entry.getKey(), nMessageID, e);}
+					nHandled++;
 				}
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){logLoopStopped("deleteMessageAllList", nHandled, nTotal, nMessageID, e);}
 		}
+	}
+
+	/** Reports one cached list that failed to take a per-message change. */
+	private static void logListFailure(String method, String key, int nMessageID, Exception e) {
+		GpmLog.e(LOG_TAG,"---" + method + "()::failed for key=" + key
+				+ ", nMessageID=" + nMessageID + ", " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a pass over the cached lists that ended early. nHandled counts the lists that were
+	 * finished, including those already reported by logListFailure.
+	 */
+	private static void logLoopStopped(String method, int nHandled, int nTotal, int nMessageID, Exception e) {
+		GpmLog.e(LOG_TAG,"---" + method + "()::stopped after " + nHandled + " of " + nTotal
+				+ " lists, nMessageID=" + nMessageID + ", " + e);
+		e.printStackTrace();
 	}
 
 	public static void reloadMessageAllList(int nMessageID) {
 
 		synchronized (lockObj) {
-			Collection<MailHeaderList> list = m_SaveLists.values();
+			Collection<Map.Entry<String, MailHeaderList>> entries = m_SaveLists.entrySet();
+			int nTotal = entries.size();
+			int nHandled = 0;
 			try{
-				for(MailHeaderList aList: list){
+				for(Map.Entry<String, MailHeaderList> entry: entries){
 					try{
-						aList.reloadItemByMsgID(nMessageID);
-					}catch(Exception e){e.printStackTrace();}
+						entry.getValue().reloadItemByMsgID(nMessageID);
+					}catch(Exception e){logListFailure("reloadMessageAllList", entry.getKey(), nMessageID, e);}
+					nHandled++;
 				}
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){logLoopStopped("reloadMessageAllList", nHandled, nTotal, nMessageID, e);}
 		}
 	}
 
